The last-invoice-date lookup spells out nearly the same database query three times, differing only in how the subject type is matched. The rule that a row counts by its last invoice date, or by its query time when that date is empty, is also repeated in three expressions. Anyone adjusting the lookup has to find and change every copy, and a missed one would quietly give different dates depending on the subject type passed. State each rule once. Callers must see no difference: same rows considered, same tie handling, same returned dates, same null when nothing is stored.

The lookup in getLastInvoiceDate has two paths. With a null subjectType it reads the row with the newest queryTime among those whose subjectType column is NULL. With a given subjectType it reads the newest row for exactly that value, then the newest row with a NULL subjectType, and hands both to later. Each of these three reads builds its own HibernateCriteria with the same class, the same nip and systemType restrictions and the same descending order on queryTime. Only the third restriction differs, and two of the three criteria are the same in everything but indentation.

The second repetition is smaller but easier to get wrong. The choice between lastInvoiceDate and queryTime appears as a conditional expression twice in later, once for each argument, and a third time in toDate. These have to agree: later decides which row wins by that value, and toDate then returns that value for the winner. If one copy drifted, the method could pick a row by one date and report another, and nothing in the code would point to the mismatch.

So there are two separate rules here, how a newest row is found and which timestamp a row stands for, and I want each of them in one private method. The first takes nip, systemType and subjectType, builds the criteria and calls dao.findOne. The second takes an entity and returns its effective timestamp. The calling code then shrinks to what is actually particular to it, namely which rows are read and how they are compared.

For the query helper I have to decide how to express the one part that varies. I could have the callers pass in the restriction itself, but that means naming its type in a signature, which needs another import and leaks criteria details back into the lookup. Passing the subject type and letting the helper choose between Restrictions.isNull and Restrictions.eq keeps the signature in plain strings. Both results already go to add at the same position in the chain today, so selecting one of them inside that call should fit the same parameter.

The meaning of null in that helper deserves a comment. It could be misread as no filter on subject type at all, which would mix rows of every subject type into the result. It must instead select only the rows where the column is NULL, exactly as the present isNull restriction does. Nor may it turn into an equality with null, since in SQL such a comparison normally matches nothing. I state this where the helper is declared, because that is where someone would be tempted to simplify the conditional away.

I considered going further and dropping the early branch for a null subjectType, always running both lookups and comparing the results. The returned date would normally be the same, because both lookups would ask for the same rows, but it would cost a second identical query on that path. The branch is now a single return, so keeping it costs nothing and preserves the number of reads. Merging the two lookups into one query with an OR is a different matter again: ordering by queryTime across both groups would not reproduce the comparison by effective timestamp, so I rule it out.

Take a call with a subject type where the matching row has lastInvoiceDate at 5000 ms and queryTime at 9000 ms, while the newest row without a subject type has no lastInvoiceDate and queryTime at 7000 ms. Today firstTs is 5000 and secondTs is 7000, after is false, later returns the second row, and toDate builds a Date of 7000 ms. With the shared rule the helper yields 5000 and 7000 for the same two rows, the comparison is untouched, and the result is again 7000 ms.

Now take a null subject type with one stored row whose lastInvoiceDate is 3000 ms. Today the first branch runs one query with the isNull restriction and returns a Date of 3000 ms. Afterwards the helper receives null, picks that same isNull restriction, runs one query and gives the same 3000 ms. If no row matches, findOne presumably gives null, and toDate still turns a null entity into a null result, as it does now.

A row with both timestamps empty needs some care. In later, a null timestamp on either side makes the condition false, so the second row is returned. In toDate, the same row leads to a NullPointerException on getTime. I keep both behaviours, so the timestamp helper simply returns whatever queryTime holds, null included, and does not throw or substitute a value. Whether such rows can exist probably depends on the column constraints, and that question does not belong in a cleanup.

The order of the restrictions and of the two reads also stays: nip, systemType, subject type, then the ordering, with the subject-specific row read before the one without a subject type. None of this should matter to the database, but keeping it means the generated queries remain comparable with today's. The public method keeps its signature, and both new methods are private, so nothing outside has to adapt.

Some comments have to move with the code. The notes inside the lookup mention the newest queryTime first, which becomes the helper's business, so that wording goes to its description. The descriptions of later and toDate both spell out the fallback from lastInvoiceDate to queryTime; they should refer to the shared rule instead, otherwise the duplication I remove from the code survives in the text. The explanation of why rows without a subject type still count remains beside the second read, since that is a decision of the lookup.

Tests should pin the outcomes and not the helpers. Useful cases are a null subject type ignoring rows that have one, a specific subject type with only one of the two rows present, the 5000 against 7000 case above, its reverse with the subject row later, and no rows at all giving null. A case with several rows for one key, where the newest queryTime must win, would guard the ordering that now lives in a single place.

@@ -62,48 +62,47 @@
                 .build();
     }
 
+    /**
+     * Reads the row with the newest queryTime for the given NIP, system type and subject type. A
+     * null subjectType does not mean "any subject type": it selects only the older rows whose
+     * subjectType column is NULL, so it becomes an IS NULL restriction and not an equality with
+     * null.
+     */
+    private LastInvoiceQueryTimeTableEntity findNewestRow(String nip, String systemType, String subjectType) {
+        HibernateCriteria<LastInvoiceQueryTimeTableEntity> criteria = HibernateCriteria
+                .forClass(LastInvoiceQueryTimeTableEntity.class)
+                .add(Restrictions.eq("nip", nip))
+                .add(Restrictions.eq("systemType", systemType))
+                .add(subjectType == null
+                        ? Restrictions.isNull("subjectType")
+                        : Restrictions.eq("subjectType", subjectType))
+                .addOrder(Order.desc("queryTime"));
+        return dao.findOne(criteria);
+    }
+
     @Override
     public Date getLastInvoiceDate(String nip, String systemType, String subjectType) {
         // Wiersze bez SubjectType to starsze zapisy. Przy podanym SubjectType pobieramy najświeższy
         // wiersz dla tego SubjectType oraz najświeższy z SubjectType IS NULL i zwracamy późniejszy z nich.
         if (subjectType == null) {
-            // With no subject type given, only rows whose subjectType column is NULL are searched,
-            // newest queryTime first.
-            HibernateCriteria<LastInvoiceQueryTimeTableEntity> noSubjectCriteria = HibernateCriteria
-                    .forClass(LastInvoiceQueryTimeTableEntity.class)
-                    .add(Restrictions.eq("nip", nip))
-                    .add(Restrictions.eq("systemType", systemType))
-                    .add(Restrictions.isNull("subjectType"))
-                    .addOrder(Order.desc("queryTime"));
-            return toDate(dao.findOne(noSubjectCriteria));
+            // With no subject type given, only rows whose subjectType column is NULL are searched.
+            return toDate(findNewestRow(nip, systemType, null));
         }
 
-        // Looks for rows recorded under exactly this subject type, newest queryTime first.
-        HibernateCriteria<LastInvoiceQueryTimeTableEntity> bySubjectCriteria = HibernateCriteria
-                .forClass(LastInvoiceQueryTimeTableEntity.class)
-                .add(Restrictions.eq("nip", nip))
-                .add(Restrictions.eq("systemType", systemType))
-                .add(Restrictions.eq("subjectType", subjectType))
-                .addOrder(Order.desc("queryTime"));
-        LastInvoiceQueryTimeTableEntity bySubject = dao.findOne(bySubjectCriteria);
+        // Looks for rows recorded under exactly this subject type.
+        LastInvoiceQueryTimeTableEntity bySubject = findNewestRow(nip, systemType, subjectType);
 
         // The same NIP and system type are searched again for rows without a subject type, so data
         // saved before subject types existed still counts.
-        HibernateCriteria<LastInvoiceQueryTimeTableEntity> noSubjectCriteria = HibernateCriteria
-                .forClass(LastInvoiceQueryTimeTableEntity.class)
-                .add(Restrictions.eq("nip", nip))
-                .add(Restrictions.eq("systemType", systemType))
-                .add(Restrictions.isNull("subjectType"))
-                .addOrder(Order.desc("queryTime"));
-        LastInvoiceQueryTimeTableEntity noSubject = dao.findOne(noSubjectCriteria);
+        LastInvoiceQueryTimeTableEntity noSubject = findNewestRow(nip, systemType, null);
 
         // If only one lookup finds a row, that row is used; if neither does, the result is null.
         return toDate(later(bySubject, noSubject));
     }
 
     /**
-     * Picks the entity with the later effective timestamp, which is lastInvoiceDate or, failing
-     * that, queryTime. First wins only if it is strictly later: effective times of 2000 ms against
+     * Picks the entity with the later effective timestamp, as defined by effectiveTimestamp.
+     * First wins only if it is strictly later: effective times of 2000 ms against
      * 1000 ms return first, while equal times or a missing timestamp return second (the no-subject
      * row in the caller).
      */
@@ -114,8 +113,8 @@
         if (second == null) {
             return first;
         }
-        Timestamp firstTs = first.getLastInvoiceDate() != null ? first.getLastInvoiceDate() : first.getQueryTime();
-        Timestamp secondTs = second.getLastInvoiceDate() != null ? second.getLastInvoiceDate() : second.getQueryTime();
+        Timestamp firstTs = effectiveTimestamp(first);
+        Timestamp secondTs = effectiveTimestamp(second);
         if (firstTs != null && secondTs != null && firstTs.after(secondTs)) {
             return first;
         }
@@ -124,13 +123,21 @@
 
     /**
      * A null entity gives null. Otherwise a new java.util.Date is built from the epoch
-     * milliseconds of lastInvoiceDate, or of queryTime when lastInvoiceDate is null.
+     * milliseconds of its effectiveTimestamp, which must not be null here.
      */
     private Date toDate(LastInvoiceQueryTimeTableEntity entity) {
         if (entity == null) {
             return null;
         }
-        Timestamp dateToReturn = entity.getLastInvoiceDate() != null ? entity.getLastInvoiceDate() : entity.getQueryTime();
-        return new Date(dateToReturn.getTime());
+        return new Date(effectiveTimestamp(entity).getTime());
+    }
+
+    /**
+     * The one timestamp a row stands for, both when rows are compared and when a date is returned:
+     * lastInvoiceDate, or queryTime when lastInvoiceDate is null. The result is null if neither
+     * is set.
+     */
+    private Timestamp effectiveTimestamp(LastInvoiceQueryTimeTableEntity entity) {
+        return entity.getLastInvoiceDate() != null ? entity.getLastInvoiceDate() : entity.getQueryTime();
     }
 }
